When a group message is prepared, one member whose encryption fails with anything but an IllegalArgumentException ends the whole send, so the remaining members get nothing. An exception during key re-initialisation does the same. Members without an identity record, or whose keys cannot be renewed, are dropped without a trace, and a missing member list or a failed file write names no message. One member's failure should not cost the others their copy. Each member left out should be logged with a reason, and a send that cannot continue should fail with an error identifying the message.

The loop in run() builds one JSON entry per recipient, and its error handling covers exactly one exception type. If sendUtils.encrypt throws an IllegalArgumentException, the handler prints the stack trace, calls CryptoHelper.initMemberKeys for that member and moves on. Any other exception leaves the loop and run() with it. SendUtils starts this Runnable on a plain Thread, so such an exception is probably uncaught, and on Android that normally takes the process down.

The scope of that failure is wrong. Encrypting for one member is independent of encrypting for the next, because each member gets a fresh objGroupChatData. A problem with one recipient's session should therefore affect only that recipient, which is already how the IllegalArgumentException path treats it. I want to extend this treatment to every Exception, while keeping key re-initialisation for the one type that triggers it today. I do not know that new keys would help with other failures, so I do not request them there.

The handler itself has a gap too. The call to initMemberKeys sits inside the catch block, so nothing catches what it throws. The same goes for toLong() on the member's userId: a non-numeric id raises NumberFormatException there. That is a subclass of IllegalArgumentException, but a catch clause does not guard its own body, nor does a sibling clause of the same try. The recovery step therefore needs its own try.

Take three members: the sender 7, then 12 and 15, both with identity records, and let encrypt throw an IllegalStateException for 12. Under the present lines the exception leaves run() at 12, so 15 is never processed and no bundle is uploaded for anyone. Under the new lines 12 is recorded as "12 (encryption failed: ...)" with the exception text in place of the dots. The loop continues, and the array holds the entry for 15.

Now let encrypt throw an IllegalArgumentException for a member whose userId is "c9". At present toLong() throws NumberFormatException from inside the handler and the send ends there. With the new lines the inner catch records "c9 (key setup failed: ...)" and the other members are still handled. A numeric id whose initMemberKeys call returns true goes into sendGroupMembers exactly as before.

Two cases do not throw at all but leave no trace: a member without an identity record, and a member for whom initMemberKeys returns false. Neither ends up in the array or in sendGroupMembers. I keep that outcome, because whether such members should be retried is a separate question, but both now go into skippedMembers with a reason. One log line after the loop then gives the count, the message and every affected member, which is easier to use than scattered stack traces. The stack traces are still logged per failure, now with the member's id beside them.

Catching everything per member brings a risk of its own. Suppose the group is only 7 and 12, and encrypt fails for 12 with an IllegalStateException. Today run() ends before the upload. If I simply carried on, an empty array would be uploaded and the message would probably be finished as if it had been sent. That would turn a loud failure into a silent one, so I remember the last unexpected exception in lastError. I throw an IllegalStateException with it as the cause when the array is empty and sendGroupMembers is empty as well.

The condition on lastError matters. A group where nobody else has an identity record, or which contains only the sender, produces an empty array today without any exception, and the send goes on to the upload. I do not want to start rejecting those sends, so an empty array alone is not enough to throw. Likewise, if at least one member has had keys renewed, sendGroupMembers is not empty and the send proceeds, since the callback receives that list.

For a null member list, the !! operator already stops the send, but with a bare null pointer error that says nothing about the message, and only after the shared fields have been filled in. I prefer a check at the top of run() that throws an IllegalStateException naming backId and roomId. Returning quietly would be the wrong choice, because it would hide a caller's mistake. The exception type changes and the check comes earlier, but the send still ends with an exception. Because groupMembers is a private val, the compiler treats it as non-null after the check, so the indexing in the loop stays as it is.

Writing the bundle file is the other step whose failure affects everyone. If FileUtils.writeFile throws, there is nothing to upload, so stopping is right, and what is missing is context. I wrap the exception in an IllegalStateException that carries the path and the message identifiers and keeps the original as its cause. I do not add a check that the file exists afterwards. How writeFile reports a failure it does not throw still has to be checked, and the upload may already deal with a bad file.

I considered setting a failed status on chatMessage, since a user would benefit from seeing it. How the rest of the program represents a failed send is something I would have to check first, and a guess could corrupt stored state. Logging and descriptive exceptions stay within what this Runnable can decide on its own. The class comment and the comments in the loop also describe the old rules, so they have to follow the new behaviour.

Tests should pin down the boundaries. With one member failing and one succeeding, the array must contain only the successful entry and nothing may be thrown. With the only recipient failing unexpectedly, run() must throw with the original exception as the cause and must not upload. With only missing identity records, the upload must still happen with an empty array. An IllegalArgumentException followed by successful key setup must still put the member into sendGroupMembers, and a null member list must produce the message with backId and roomId.

@@ -4,6 +4,8 @@
  * record. It then gzips that array, writes it to a uniquely named text file and uploads the file.
  * SendUploadCallback receives the shared object and the list of re-keyed members, and finishes the
  * send once the upload URL is known.
+ * A member who cannot be served is skipped and logged with the reason. The send fails as a whole
+ * only when an unexpected error leaves nobody to serve, or when a step shared by all members fails.
  */
 package com.evnovik.im.helper
 
@@ -32,7 +34,20 @@
         private val groupMembers: List<GroupMember>?,
         val isReSend: Boolean
 ) : Runnable {
+    companion object {
+        private const val TAG = "SendRunnable"
+    }
+
+    // Identifies the message in logs and exception texts.
+    private fun describeMessage(): String {
+        return "group message backId=${chatMessage.backId}, roomId=${chatMessage.roomid}"
+    }
+
     override fun run() {
+        if (groupMembers == null) {
+            throw IllegalStateException("No member list for " + describeMessage())
+        }
+
         val arrGroupChatData = JSONArray()
         // userId is compared with each member below, so the sender never gets an entry of their
         // own.
@@ -73,10 +88,14 @@
         //应该发送的人
         val sendGroupMembers = ArrayList<GroupMember>()
 
-        // groupMembers must be non-null here, because the !! throws otherwise. Example: members
-        // self, B with an identity record and C without one give an array holding only B's entry,
-        // and C is skipped with no retry.
-        for (i in groupMembers!!.indices) {
+        // Members who get neither an entry nor new keys, each with the reason.
+        val skippedMembers = ArrayList<String>()
+        // The last unexpected exception, kept as the cause in case nobody can be served.
+        var lastError: Exception? = null
+
+        // Example: members self, B with an identity record and C without one give an array holding
+        // only B's entry, and C is skipped with no retry and noted in skippedMembers.
+        for (i in groupMembers.indices) {
             val objGroupChatData = JSONObject()
             if (groupMembers[i].userId != userId) {
                 sendUtils.jsonPut(objGroupChatData, "receiver", groupMembers[i].userId)
@@ -84,21 +103,45 @@
                 if (identityRecords != null) {
                     sendUtils.jsonPut(objGroupChatData, "remoteIdentityKey", identityRecords.key)
                     try {
-                        // Only IllegalArgumentException is caught; any other exception thrown here
-                        // ends run() before the upload.
+                        // A failure for one member must not cost the others their copy. Only
+                        // IllegalArgumentException leads to new keys for the member.
                         sendUtils.encrypt(objGroupChatData, chatMessage, groupMembers[i].userId)
                     } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Encryption failed for member ${groupMembers[i].userId}, renewing keys", e)
                         //加密失败时重新初始化该成员的密钥
-                        if (CryptoHelper.initMemberKeys(listOf(groupMembers[i].userId?.toLong() ?: 0L))) {
-                            sendGroupMembers.add(groupMembers[i])
+                        try {
+                            if (CryptoHelper.initMemberKeys(listOf(groupMembers[i].userId?.toLong() ?: 0L))) {
+                                sendGroupMembers.add(groupMembers[i])
+                            } else {
+                                skippedMembers.add("${groupMembers[i].userId} (keys could not be renewed)")
+                            }
+                        } catch (keyError: Exception) {
+                            Log.e(TAG, "Key setup failed for member ${groupMembers[i].userId}", keyError)
+                            lastError = keyError
+                            skippedMembers.add("${groupMembers[i].userId} (key setup failed: $keyError)")
                         }
+                        continue
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Encryption failed for member ${groupMembers[i].userId}", e)
+                        lastError = e
+                        skippedMembers.add("${groupMembers[i].userId} (encryption failed: $e)")
                         continue
                     }
 
                     arrGroupChatData.put(objGroupChatData)
+                } else {
+                    skippedMembers.add("${groupMembers[i].userId} (no identity record)")
                 }
             }
+        }
+
+        if (skippedMembers.isNotEmpty()) {
+            Log.e(TAG, "${skippedMembers.size} member(s) skipped for ${describeMessage()}: " + skippedMembers.joinToString())
+        }
+        // Uploading an empty array after an unexpected error would hide that nobody was served. An
+        // empty array without such an error is still uploaded.
+        if (lastError != null && arrGroupChatData.length() == 0 && sendGroupMembers.isEmpty()) {
+            throw IllegalStateException("No member could be served for " + describeMessage(), lastError)
         }
 
         // The whole array travels as an uploaded file, so the socket frame built later carries
@@ -110,7 +153,11 @@
         // Names look like <random uuid>_<millis>.txt, so two sends in the same millisecond still
         // get different files.
         val filePath = Constants.SENT_LONG_STRING_PATH + File.separator + UUID.randomUUID() + "_" + System.currentTimeMillis() + ".txt"
-        val f = FileUtils.writeFile(zipJson.toByteArray(), filePath)
+        val f = try {
+            FileUtils.writeFile(zipJson.toByteArray(), filePath)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not write $filePath for " + describeMessage(), e)
+        }
 
         // The upload target is the group type prefix followed by the room id.
         val uploadModel = UploadModel(file = f, _messageType = MessageType.FILE, userId = AppSharePre.getId(), target = Formatter.getGroupType() + chatMessage.roomid)
